In appendShoppingSecure, every status branch looks up the same status icon, status text and tip line by id for itself, so the same ids are spelled out in three branches. A renamed id or changed view type has to be corrected in each branch. State each view's id and type once for the whole function, and keep what is displayed for every status exactly as it is.

The function inflates layout_shopping_secure into v and then branches on onService.status. The ACTIVE, PROCESSING and FAILED branches each call findViewById for iv_status, tv_shopping_secure_status and tv_shopping_secure_tip, which makes nine call sites for three views. The actual differences between the branches, namely which drawable, which text and whether the tip is visible, are mixed in with that lookup code. If a branch used the wrong id, the ?. after the lookup could turn the mistake into a silent no-op, so the repetition carries some risk as well as noise.

I look the three views up right after inflation and keep them in statusIcon, statusText and tipText. The branches then contain only what they set. I declare the locals as nullable types on purpose: findViewById can return null, the present code uses ?. on every result, and the explicit ImageView? and TextView? types preserve that tolerance. If a layout variant lacked the tip line, tipText would be null and the calls on it would be skipped, as they are today.

The other obvious route is one helper that takes a drawable, a status text and an optional tip. I decided against it because the branches are less uniform than they look. ACTIVE sets the status from a plain string and shows the tip, while PROCESSING and FAILED pass theirs through HtmlCompat.fromHtml and hide it, and FAILED also chooses its text by failedReason. A helper would need parameters for those differences, and the reader would have to leave the when to understand it. Shared locals remove the repetition and leave each case readable in place.

With the status "PROCESSING", the present code finds iv_status and sets ic_shopping_secure_processing, finds the status text and sets the parsed HTML, then finds the tip and hides it. The new code makes the same three changes to the same views through the locals. With the status "active" in lower case, no branch matches: today no lookup runs and v is added with its default contents. Now the three lookups run first and their results go unused, and v is still added with the same contents. Apart from a matching branch's lookups now all running before its first set call, that is the only difference in execution, and neither has a visible effect. A null status behaves the same way as "active".

The wording of the comments about exact matching, the tip line and HTML parsing still holds, so I keep it. In FAILED I leave the nested choice of text alone and replace only the receiver in front of setText, since the conditional is not part of this problem. A test should pin the icon, status text and tip visibility for each of the three statuses, with FAILED checked both for the "VALIDATION_FAILED" reason and for another one. It should also check that an unknown status still adds the view with its icon, text and tip untouched.

@@ -132,37 +132,36 @@
          */
         fun appendShoppingSecure(parentView: ViewGroup, onService: AddOnService) {
             val v = parentView.inflateView(R.layout.layout_shopping_secure)
+            val statusIcon: ImageView? = v.findViewById<ImageView>(R.id.iv_status)
+            val statusText: TextView? = v.findViewById<TextView>(R.id.tv_shopping_secure_status)
+            val tipText: TextView? = v.findViewById<TextView>(R.id.tv_shopping_secure_tip)
 
             // Matching uses exact, case-sensitive strings, and a null status falls through like
             // any unknown value.
             when (onService.status) {
                 "ACTIVE" -> {
-                    v.findViewById<ImageView>(R.id.iv_status)
-                        ?.setImageResource(R.drawable.ic_shopping_secure_active)
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_status)
-                        ?.setText(R.string.confirmation_success_insurance_status_active.resString())
+                    statusIcon?.setImageResource(R.drawable.ic_shopping_secure_active)
+                    statusText?.setText(R.string.confirmation_success_insurance_status_active.resString())
                     // Only the ACTIVE case shows the tip line; PROCESSING and FAILED hide it.
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_tip)?.apply {
+                    tipText?.apply {
                         visibleIf(true)
                         text = R.string.confirmation_success_insurance_tip_active.resString()
                     }
                 }
                 "PROCESSING" -> {
-                    v.findViewById<ImageView>(R.id.iv_status)
-                        ?.setImageResource(R.drawable.ic_shopping_secure_processing)
+                    statusIcon?.setImageResource(R.drawable.ic_shopping_secure_processing)
                     // The processing string is parsed as HTML, so markup in the resource is
                     // rendered rather than shown as text.
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_status)
-                        ?.setText(
-                            HtmlCompat.fromHtml(
-                                R.string.bill_details_insurance_processing.resString(),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
+                    statusText?.setText(
+                        HtmlCompat.fromHtml(
+                            R.string.bill_details_insurance_processing.resString(),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_tip)?.hide()
+                    )
+                    tipText?.hide()
                 }
                 "FAILED" -> {
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_status)
+                    statusText
                         ?.setText(
                             HtmlCompat.fromHtml(
                                 if (onService.extra?.failedReason == "VALIDATION_FAILED") {
@@ -173,9 +172,8 @@
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
                         )
-                    v.findViewById<ImageView>(R.id.iv_status)
-                        ?.setImageResource(R.drawable.ic_status_error)
-                    v.findViewById<TextView>(R.id.tv_shopping_secure_tip)?.hide()
+                    statusIcon?.setImageResource(R.drawable.ic_status_error)
+                    tipText?.hide()
                 }
             }
             parentView.addView(v)
